The confirm dialog loses its content whenever the system recreates it. After a rotation or a return from the background, the new fragment comes back with none of the chained values, so it shows the layout's placeholder message, tip, image and button labels instead of what the caller asked for. The setters also have no visible effect once the dialog is on screen, because the values are only copied into the views when they are first built. The dialog should keep showing the caller's text and image across recreation, and changes made while it is open should show at once.

Today the dialog keeps everything the caller chains in plain instance fields: mTitleStr, msgTip, mConfirmStr, mCancelStr and imgRes. onCreateView inflates the layout, binds the views with ButterKnife and copies each field onto its view, but only when the field is set. The rule is that a null tip, an image id of 0, a null or empty title, or null button text leaves the XML default in place. After that single copy nothing reads the fields again. The setters say this openly in their comment: call them before the dialog is shown, because later calls never touch the views.

That design breaks in two ways. The first is recreation. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager builds a new IosStyleDialog through the empty constructor and shows it again. None of the chained fields travel with it, so onCreateView finds every field at its default and leaves the layout's placeholder text and image on screen. The dialog comes back looking like a template. The second is that a caller holding the instance cannot change what an open dialog shows. The value is stored, but the view keeps the old text. From the program I know that one helper keeps a static reference to the dialog, builds it with new IosStyleDialog() and chains setTitleMsg(res) and setOnConfirmedListener. Holding a reference like that invites later calls on a dialog that is already showing.

Take the recreation case with concrete values. A caller builds the dialog with setTitleMsg("Delete record?") and setConfirmText("Delete"), shows it, and the user rotates the device. Under the present lines the new instance has mTitleStr and mConfirmStr both null. The title condition fails, the confirm condition fails, and the screen shows whatever dialog_ios_style defines for ios_dialog_msg_tv and ios_dialog_confirm_tv. Under the new lines onSaveInstanceState writes both strings into the bundle, onCreate reads them back into the fields, and onCreateView shows "Delete record?" and "Delete" again.

For recreation, the natural fix in a fragment is the saved-instance-state bundle. I override onSaveInstanceState to put the title, tip, both button labels and the image id under private key constants. I override onCreate to read them back when savedInstanceState is not null. I use the Bundle.getString(key, default) form with the current field as default. That form returns the default when the stored value is null, so a title the caller never set stays null rather than becoming something else, and the existing "only when set" rule in onCreateView holds unchanged. The image id goes through getInt with the same pattern, so an unset image stays 0.

I considered moving the values into fragment arguments with setArguments, which is the other common way to make fragment state survive. It fits poorly here. The setters are chained after construction, and setArguments throws once the fragment is added. That would break exactly the case of a caller calling a setter on a dialog that is already showing. The bundle written in onSaveInstanceState has no such restriction, and it always reflects the latest values, including any changed while the dialog was open.

The listeners cannot go into a bundle. They are arbitrary callback objects and usually capture an activity or a view. So I save only the displayed content, and I say so in a comment beside onSaveInstanceState. After recreation a tap on either button still runs confirm() or cancel(). Those methods dismiss first and only call a listener if one is set, so with no listener the tap simply closes the dialog, which is the behaviour the existing comment on those methods already describes. Restoring callbacks stays the caller's job, for instance by finding the fragment by tag and setting them again. I don't want to pretend otherwise.

For live updates, I pull the five copy steps out of onCreateView into small private methods: applyTitle, applyTip, applyImage, applyConfirmText and applyCancelText. Each applies exactly the condition that stands in onCreateView today, plus a check that its view is not null. onCreateView calls them in the same order as before (tip, image, title, confirm, cancel), so the first display is unchanged. Every content setter then calls its apply method after storing the value. Before onCreateView the bound views are null, so the setter only stores, exactly as now. While the dialog is showing, the view updates at once.

The null checks are only sound if the view fields really are null when no view exists. At present onDestroyView just calls super, and ButterKnife.bind's return value is thrown away, so after the view is destroyed the fields would still point at the old, detached views. A setter called then would write into a dead view, which does no harm but is misleading. So I keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView, then null the field so it is never unbound twice. The generated binding's unbind probably clears mMsgTv, mConfirmTv, mCancelTv, imgDialog and iosDialogMsgTip and detaches the click listeners. That is the usual ButterKnife pattern for fragments, and it makes the apply methods fall back to storing only. This needs the butterknife.Unbinder import.

The second example shows the live path. The dialog is showing with confirm text "OK", and the caller calls setConfirmText("Retry"). Under the present lines mConfirmStr becomes "Retry", the button still reads "OK", and a later rotation would show the placeholder label anyway. Under the new lines applyConfirmText sees a bound mConfirmTv and a non-null string, sets "Retry" straight away, and the next onSaveInstanceState stores "Retry". The int overloads behave the same, because they still resolve the string through SystemApplication.getInstance().getString and then go through the same apply call.

I keep the existing "only when set" rule on the live path too, so the views never show anything the setters could not have produced at first display. setImageId(0) on an open dialog leaves the current image. An empty title leaves the current message. setTipMsg(null) is still ignored because of its own guard, and applyTip is harmless then because msgTip is unchanged. The consequence is that a value shown once cannot be blanked out through these setters. That matches today's semantics, and changing it would alter what callers get, so I leave it. The apply methods' comment spells out the rule.

Threading is the one new requirement. A setter now touches views when the dialog is showing, so it has to run on the main thread. The callers I know of build and show the dialog from UI code, so this probably holds already, but I state it in the rewritten setter comment, which currently claims that setters never touch the views and would be false after this change. The class header comment gets two sentences about live updates and saved state, because its description of setters that only store is also no longer the whole story.

Nothing a caller can observe changes in the normal path. The helper that chains setTitleMsg(res).setOnConfirmedListener(...) on a fresh instance before showing gets the same first display, the same return values for chaining and the same click behaviour. onResume, the 270dp sizing, the dim amount and the dismiss-then-notify order stay exactly as they are. The key strings live only in this class's own bundle, so no stored format elsewhere depends on them.

A test should pin down several things. A dialog configured with a title, tip, image and both labels, then put through an activity recreation, shows the same five values. A dialog recreated with nothing set still shows the layout defaults. Calling setConfirmText, setCancelText, setTitleMsg, setTipMsg and setImageId on a showing dialog changes the views immediately. Calling them after dismissal does not throw. Finally, after recreation, tapping either button dismisses the dialog without a listener call until the caller sets one again.

@@ -2,6 +2,8 @@
  * Builds a centred, title-less confirm/cancel dialog fragment. Callers chain setters that store a
  * message, a tip, an image, the button labels and the listeners. onCreateView inflates the layout,
  * binds the views with ButterKnife and copies the stored values in, and onResume sizes the window.
+ * Setters called while the dialog is showing update the views at once, and the stored text and
+ * image are kept in the saved instance state so a recreated dialog shows the same content.
  * A tap on either button dismisses the dialog and then notifies the matching listener.
  */
 package com.symera.balance.dialog;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.symera.balance.R;
 import com.symera.balance.SystemApplication;
@@ -33,6 +36,11 @@
  */
 public class IosStyleDialog extends DialogFragment {
     private static final String TAG = "==IosStyleDialog==";
+    private static final String KEY_TITLE = "ios_dialog_title";
+    private static final String KEY_TIP = "ios_dialog_tip";
+    private static final String KEY_CONFIRM = "ios_dialog_confirm";
+    private static final String KEY_CANCEL = "ios_dialog_cancel";
+    private static final String KEY_IMG = "ios_dialog_img";
     @BindView(R.id.ios_dialog_msg_tv)
     TextView mMsgTv;
     @BindView(R.id.ios_dialog_confirm_tv)
@@ -50,6 +58,21 @@
     @BindView(R.id.ios_dialog_msg_tip)
     TextView iosDialogMsgTip;
     private String msgTip;
+    private Unbinder mUnbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the chained values are
+        // gone; take them back from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(KEY_TITLE, mTitleStr);
+            msgTip = savedInstanceState.getString(KEY_TIP, msgTip);
+            mConfirmStr = savedInstanceState.getString(KEY_CONFIRM, mConfirmStr);
+            mCancelStr = savedInstanceState.getString(KEY_CANCEL, mCancelStr);
+            imgRes = savedInstanceState.getInt(KEY_IMG, imgRes);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,25 +83,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // 去除无标题窗体黑色边框
         getDialog().getWindow().setDimAmount(0.5f);  // 弹框外部透明度
         View view = inflater.inflate(R.layout.dialog_ios_style, container);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Each stored value replaces the layout default only when it is set. A null tip, an image
         // id of 0, a null or empty title, or null button text leaves the XML text or image in
         // place.
-        if (msgTip != null) {
-            iosDialogMsgTip.setText(msgTip);
-        }
-        if (imgRes != 0) {
-            imgDialog.setImageResource(imgRes);
-        }
-        if (mTitleStr != null && mTitleStr.length() > 0) {
-            mMsgTv.setText(mTitleStr);
-        }
-        if (mConfirmStr != null) {
-            mConfirmTv.setText(mConfirmStr);
-        }
-        if (mCancelStr != null) {
-            mCancelTv.setText(mCancelStr);
-        }
+        applyTip();
+        applyImage();
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
         return view;
     }
 
@@ -97,17 +110,67 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * Setters only store values and return this for chaining. Call them before the dialog is
-     * shown, because onCreateView reads the values once and later calls never touch the views.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed content is saved. The listeners are arbitrary objects and cannot be
+        // put in a Bundle, so after recreation a tap only dismisses until they are set again.
+        outState.putString(KEY_TITLE, mTitleStr);
+        outState.putString(KEY_TIP, msgTip);
+        outState.putString(KEY_CONFIRM, mConfirmStr);
+        outState.putString(KEY_CANCEL, mCancelStr);
+        outState.putInt(KEY_IMG, imgRes);
+    }
+
+    /**
+     * The apply methods copy one stored value onto its view. They do nothing while no view is
+     * bound, that is before onCreateView and after onDestroyView, and an unset value leaves
+     * whatever the view already shows.
+     */
+    private void applyTitle() {
+        if (mMsgTv != null && mTitleStr != null && mTitleStr.length() > 0) {
+            mMsgTv.setText(mTitleStr);
+        }
+    }
+
+    private void applyTip() {
+        if (iosDialogMsgTip != null && msgTip != null) {
+            iosDialogMsgTip.setText(msgTip);
+        }
+    }
+
+    private void applyImage() {
+        if (imgDialog != null && imgRes != 0) {
+            imgDialog.setImageResource(imgRes);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmTv != null && mConfirmStr != null) {
+            mConfirmTv.setText(mConfirmStr);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancelTv != null && mCancelStr != null) {
+            mCancelTv.setText(mCancelStr);
+        }
+    }
+
+    /**
+     * Setters store values and return this for chaining. Before the dialog is shown, onCreateView
+     * copies them in; while it is showing, each setter also updates its view at once. Because
+     * they may touch views, call them on the main thread.
      */
     public IosStyleDialog setImageId(int id) {
         this.imgRes = id;
+        applyImage();
         return this;
     }
 
     public IosStyleDialog setTitleMsg(String msg) {
         this.mTitleStr = msg;
+        applyTitle();
         return this;
     }
 
@@ -115,6 +178,7 @@
         if (msg != null) {
             this.msgTip = msg;
         }
+        applyTip();
         return this;
     }
 
@@ -124,26 +188,31 @@
      */
     public IosStyleDialog setTitleMsg(int msgId) {
         mTitleStr = SystemApplication.getInstance().getString(msgId);
+        applyTitle();
         return this;
     }
 
     public IosStyleDialog setConfirmText(String confirmStr) {
         mConfirmStr = confirmStr;
+        applyConfirmText();
         return this;
     }
 
     public IosStyleDialog setConfirmText(int confirmStrId) {
         mConfirmStr = SystemApplication.getInstance().getString(confirmStrId);
+        applyConfirmText();
         return this;
     }
 
     public IosStyleDialog setCancelText(String cancelStr) {
         mCancelStr = cancelStr;
+        applyCancelText();
         return this;
     }
 
     public IosStyleDialog setCancelText(int cancelStrId) {
         mCancelStr = SystemApplication.getInstance().getString(cancelStrId);
+        applyCancelText();
         return this;
     }
 
@@ -188,5 +257,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releasing the binding clears the view fields, so a setter called after this only
+        // stores its value instead of writing to a view that is no longer shown.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
